HttpRequest can build a URL with a query string from a parameters object, but callers have no way to supply that object, so nobody can send query parameters next to a request body. Let callers set them, replace them, or clear them, even after the URL has already been asked for. The parameters must join correctly onto an action that already carries a query or a fragment, and parameters that serialize to nothing should leave the action untouched. The body must keep its own serialization whatever the query holds. Requests without query parameters must behave as they do now.

The support for query parameters is half there. getAction reads urlParams and, when it is non-null, puts a question mark and the serialized object after the action. But the field is private and nothing in the class gives it a value from outside: the only assignments are its null default and the copy from another instance. So the non-null branch never runs, and a caller who needs a query string has to glue it into the action by hand.

A setter is the obvious answer, in the fluent style of setTimeout, returning the HttpRequest. On its own it would be a trap, though, because getAction builds url only while it is empty. Anyone who asks for the action first and sets parameters later would get the old URL back. A copy is exposed to the same thing, since it probably starts with the URL its source had already built. So setUrlParams also sets url to null, and the next getAction builds it again. I prefer that to dropping the kept URL altogether, which would serialize the parameters on every call for no benefit.

The present join is also too simple once real input reaches it. It always writes a question mark. With action "/x" and parameters that serialize to "a=1" that gives "/x?a=1", which is right. With "/x?page=2" it would give "/x?page=2?a=1", where the second question mark ends up inside the value of page. The new appendQuery picks the separator from what is there, so the same input gives "/x?page=2&a=1", while "/x" still gives "/x?a=1". An action that has a question mark and ends in one, or in an ampersand, gets no extra separator.

A fragment needs care too. For "/x#top" the present expression would produce "/x#top?a=1", which puts the parameters inside the fragment, and a fragment is not sent to the server. I split at the first hash, add the query to the part before it and put the fragment back, giving "/x?a=1#top". If the parameters serialize to an empty string, the action comes back as it is, without a dangling question mark.

The less visible problem is in serializeParams. It chooses the form-urlencoded type by asking whether params is the same object as urlParams. While urlParams is always null, that is the same as asking whether params is null. Once urlParams can be set, the two questions part in two ways. A caller who passes one map as both query and body would have the body written as a form while the request still declares its own content type. And null params would stop matching, so they would go to the JSON serializer, which may well write the text null as a body.

I therefore make the condition say what it effectively means today: null params take the form type, everything else takes getContentType(). The query no longer goes through serializeParams at all. getAction asks for the form type explicitly through writeParams, a small private helper that both paths share. This also means a subclass that overrides serializeParams for its body cannot alter the query by accident. Keeping the identity check and copying the object in the setter would be the alternative, but the parameter is a plain Object, so there is no general way to copy it.

For existing callers nothing moves. The code that creates requests from a media URL and the subclasses that switch the method to GET set no query parameters, so getAction still hands back super.getAction() unchanged. One thing remains to be checked: the cache key probably depends on the action, so parameters should be set before anything reads that key. Changing the object in place after the URL is built still has no effect until it is set again, and the comment on the setter says so.

Tests should pin the joins above, including the empty serialization. They should also call getAction, set parameters, call it again and expect the new query, then set null and expect the bare action. A last case should use one map as both query and body with the JSON type, and check that serializeParams still yields JSON and that null params give the same result with and without a query.

@@ -4,7 +4,8 @@
  * cache, then execute performs the call. execute records request and response sizes with
  * NetworkMonitor, reads the body through a progress stream and packs code, text and content type
  * into a ResponseCacheKey. parseResponse wraps bare payloads in a {"response": ...} envelope
- * before deserializing an ApiResult. The final URL is built once and kept in the url field.
+ * before deserializing an ApiResult. The final URL is built once and kept in the url field until
+ * the query parameters are set again.
  */
 package com.briletec.server.http;
 
@@ -137,12 +138,28 @@
 
     @Override
     public String getAction() {
-        // The URL is built on the first call only, so later changes to urlParams are not
-        // reflected. E.g. action "/x" with params serializing to "a=1" gives "/x?a=1".
+        // The URL is built on the first call and kept until setUrlParams is called. E.g. action
+        // "/x" with params serializing to "a=1" gives "/x?a=1".
         if(TextUtils.isEmpty(url)) {
-            url = urlParams == null ? super.getAction() : super.getAction() + '?' + serializeParams(urlParams);
+            url = urlParams == null ? super.getAction() : appendQuery(super.getAction(), writeParams("application/x-www-form-urlencoded", urlParams));
         }
         return url;
+    }
+
+    /**
+     * Adds the query to the action, after any query it already has and before any fragment. E.g.
+     * "/x?page=2" and "a=1" give "/x?page=2&a=1". An empty query leaves the action as is.
+     */
+    private static String appendQuery(String action, String query) {
+        if(TextUtils.isEmpty(query))
+            return action;
+        int hash = action.indexOf('#');
+        String base = hash < 0 ? action : action.substring(0, hash);
+        String fragment = hash < 0 ? "" : action.substring(hash);
+        String separator = "?";
+        if(base.indexOf('?') >= 0)
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + query + fragment;
     }
 
     public String getContentType() {
@@ -181,10 +198,14 @@
 
     @Override
     protected String serializeParams(Object params) {
+        // Null params are written as form-urlencoded, whatever urlParams holds; any other params
+        // use the request's content type.
+        return writeParams(params == null ? "application/x-www-form-urlencoded" : getContentType(), params);
+    }
+
+    private static String writeParams(String type, Object params) {
         StringWriter sw = new StringWriter();
-        // Identity comparison: only the exact urlParams object is form-urlencoded; any other
-        // params use the request's content type.
-        SerializerProvider.write((params == urlParams) ? "application/x-www-form-urlencoded" : getContentType(), params, sw);
+        SerializerProvider.write(type, params, sw);
         return sw.toString();
     }
 
@@ -203,6 +224,17 @@
         return this;
     }
 
+    /**
+     * Sets the parameters sent in the query string, independently of the request body; null
+     * removes them. The URL is built again on the next getAction call. Changes made to the object
+     * itself after that call are not picked up until it is set again.
+     */
+    public HttpRequest setUrlParams(Object urlParams) {
+        this.urlParams = urlParams;
+        this.url = null;
+        return this;
+    }
+
     @Override
     protected HttpRequest copy() {
         return new HttpRequest(this);
